When an image can't be decoded, the view falls back to the same default drawable it shows while the image is still loading. A reader looking at a placeholder can't tell a slow image from a broken one. Let users of the view supply a separate drawable for the failed case, from a resource when constructing it or later as a resource or drawable. Supplying it after a failure should update a view still showing that failure, and it should be possible to take it back. The next image requested starts from the default drawable again. Views that supply nothing must look exactly as they do now.

The decoding error callback does two things when the failing key is still the wanted one: it calls setImageDrawable(dDefault) and sets dKey to null. The loading state also shows dDefault, because load sets it right after storing the new key. So the two states differ only in dKey, which is protected and says nothing to the person looking at the screen. That matters to callers such as the menu bar's thumbnail view, which passes a default cover as its placeholder: a damaged thumbnail file looks like one that has not arrived yet.

The natural fix is a second drawable next to dDefault, which I call dError, used only by the error callback. I keep it optional. When it is null the callback picks dDefault, so every existing construction, with one or two arguments, keeps its current picture. A small private method, getFailureDrawable, makes that choice so the callback and the setter can't disagree about what a failed view shows.

I considered a hook for subclasses in the style of onDrawableVisible, called on failure. That would make every user subclass the view just to swap a picture, while the default drawable is already given as a plain resource id. A third constructor taking both resource ids follows that existing pattern, and it delegates to the two-argument one so the default is set up in one place. Some views are created with only a context, so I also want setters, one for a drawable and one for a resource.

The setters raise a timing question. A file can fail before the caller gets round to supplying the error drawable, and storing the field alone would then leave the default on screen until some later failure. To handle this the view has to remember that it failed. A null dKey is not enough, since a view that has never loaded anything has a null key too and must not suddenly display an error. Hence a private boolean, dFailed, set in the error callback and cleared in load when a new key is taken.

The setter also checks that the drawable on screen is the one the failure put there before replacing it. Without that check, someone who reacted to a failure by calling setImageDrawable with a picture of their own would lose it when the error drawable changed. The comparison has to happen before dError is overwritten, because getFailureDrawable depends on that field. Passing null to setErrorDrawable on a failed view brings dDefault back by the same route.

Take a view built with a default drawable D, asked for key A, which fails to decode. Under the present lines it shows D and dKey is null. Under the new ones, with an error drawable E supplied, it shows E, dKey is null and dFailed is true; with none supplied it still shows D. If key B is then loaded, B does not equal the null key, so load stores it, clears dFailed and shows D while B decodes. Supplying another error drawable at that moment only stores it, and the placeholder stays put.

Clearing dKey after a failure has to stay, because, as the comment there says, it stops the view asking again for an image that can't be decoded. It also means the same key can be requested again and gets a fresh attempt, starting from D. One thing still has to be checked: whether the cache ever reports a cancelled decode as a decoding error. It probably does not, since that would already make the view forget its key, but if it did, a cancelled view would now show the error drawable.

A test should pin down that a failure shows E when supplied and D when not, that a late error for a key no longer wanted changes nothing, and that a new load after a failure returns to D. It should also cover supplying E after the failure, taking it back with null, and supplying E on a view that never loaded anything, which must keep showing D. The class comment speaks only of a default drawable until loading finishes, so I extend it to mention the failed case.

@@ -17,7 +17,8 @@
 
 /**
  * An ImageView that loads its bitmap through the {@link BitmapCache}, showing a default drawable until
- * it is loaded. The single-view counterpart of {@link AnimatedAsyncImageView}, without the cross-fade.
+ * it is loaded, and an error drawable, if one is set, when it can't be decoded. The single-view
+ * counterpart of {@link AnimatedAsyncImageView}, without the cross-fade.
  */
 public class AsyncImageView extends ImageView implements BitmapCache.Listener {
 
@@ -27,6 +28,14 @@
    */
   protected BitmapCache.Key dKey;
   protected Drawable dDefault;
+  /**
+   * Shown when the image can't be decoded, or null to show dDefault then too.
+   */
+  protected Drawable dError;
+  /**
+   * Whether the last image wanted could not be decoded; cleared when a new one is loaded.
+   */
+  private boolean dFailed;
 
   public AsyncImageView(Context context) {
     super(context);
@@ -36,6 +45,30 @@
     super(context);
     dDefault = ContextCompat.getDrawable(context, defaultResID);
     setImageDrawable(dDefault);
+  }
+
+  public AsyncImageView(Context context, @DrawableRes int defaultResID, @DrawableRes int errorResID) {
+    this(context, defaultResID);
+    dError = ContextCompat.getDrawable(context, errorResID);
+  }
+
+  /**
+   * Sets the drawable shown when an image can't be decoded; null goes back to the default drawable.
+   * A view still showing a failure is updated at once.
+   */
+  public void setErrorDrawable(@Nullable Drawable error) {
+    // Compared before dError changes, so a drawable set by someone else since is left alone.
+    boolean showingFailure = dFailed && getDrawable() == getFailureDrawable();
+    dError = error;
+    if (showingFailure) setImageDrawable(getFailureDrawable());
+  }
+
+  public void setErrorResource(@DrawableRes int errorResID) {
+    setErrorDrawable(ContextCompat.getDrawable(getContext(), errorResID));
+  }
+
+  private Drawable getFailureDrawable() {
+    return dError != null ? dError : dDefault;
   }
 
   protected Drawable transformDrawable(Bitmap value) {
@@ -61,6 +94,7 @@
     if (!key.equals(dKey)) {
       if (dKey != null) BitmapCache.unsubscribe(dKey, this);
       dKey = key;
+      dFailed = false;
       setImageDrawable(dDefault);
       BitmapCache.subscribe(key, this);
       dOptions.mCancel = false;
@@ -155,7 +189,8 @@
       public void run() {
         // Clearing the key stops the view asking again for an image that can't be decoded.
         if (key.equals(dKey)) {
-          setImageDrawable(dDefault);
+          setImageDrawable(getFailureDrawable());
+          dFailed = true;
           dKey = null;
         }
       }
